The break countdown before and between special-workout exercises does not keep the user's pause. If the user pauses it and then leaves the app or opens and closes the quit dialog, the countdown restarts by itself and the pause button shows "running" again. When the screen is recreated, for example after a rotation, the countdown jumps back to the full 10 seconds. A pause should last until the user resumes it. A recreated break screen should continue from the time that was left, and stay paused if it was paused.

The countdown lives in a `BreakTimer` field, and null means stopped. `startTimer` rebuilds the timer from `remainingMillis` whenever the field is null. `stopTimer` cancels the timer and clears the field. `togglePause` flips the pause button's activated state and calls one or the other. Nothing records why the timer was stopped. A stop from the pause button looks exactly like a stop from `onPause` or from opening the quit dialog. The restart paths treat every stop the same way: `onResume`, the quit dialog's cancel click and its dismiss listener all call `startTimer` without condition.

So a pause only lasts until the next lifecycle event. Say the user pauses with 6420 ms left, switches to another app and comes back. `onPause` calls `stopTimer`, which does nothing new. Then `onResume` calls `startTimer`, which finds the field null, builds a 6420 ms timer and sets the pause button activated again. The workout moves on while the user thinks it is paused. The quit dialog does the same when it closes. The class comment even says pausing, leaving the screen and the dialog "all resume". That is the behaviour I want to change for the pause button.

The second gap is recreation. `onActivityCreated` receives a `savedInstanceState` but ignores it. Near its end, `setupViews` does `remainingMillis = totalMillis` and starts the timer. After a configuration change the restored fragment starts the full 10000 ms again, even if only 3180 ms were left. There is no `onSaveInstanceState`, so nothing could be restored anyway.

I want one extra piece of state, whether the user chose to pause. It sits next to `remainingMillis`, and both values are saved and restored with the fragment. `togglePause` sets this flag from the new activated state. All the automatic restart paths go through a single helper. That helper calls `startTimer` only while the user has not paused. Otherwise it shows the frozen state: the pause button not activated, the seconds text and progress ring drawn for `remainingMillis`, and the screen no longer kept on.

I could put the flag check inside `startTimer` itself, but `togglePause` needs `startTimer` to really start when the user taps resume. Clearing the flag first would work, but it hides the rule inside a method the file describes as the plain rebuild step. A separate helper keeps `startTimer` meaning "start now". The lifecycle and dialog callbacks then read as "resume unless the user paused".

The paused display calls `updateSeconds` and `updateProgress` directly, not `updateTick`. `updateTick` also runs `updateActionUi`, which passes the second to `SpeechBgmPlayer.speakCountdown`. Speaking the countdown while it is frozen would be wrong.

To save the state I override `onSaveInstanceState` and write `remainingMillis` and the pause flag under two private key constants. `onTick` updates `remainingMillis` every 20 ms, and `onPause` has already stopped the timer by the time the state is saved. So the saved value is the remainder the user last saw, within one tick. The keys are local to this fragment's bundle, so no stored format outside it is involved.

Restoring happens in `onActivityCreated`. It must come after the prepare/rest branch sets `totalMillis` and before `setupViews`. I clamp the saved remainder to between 0 and `totalMillis`, because `updateProgress` divides by `totalMillis` and expects a value inside that range. I also mark that a restore happened. With that mark set, `setupViews` keeps the restored remainder instead of resetting it to the full total. The restore only applies when the bundle holds the remaining-time key, so a null bundle or a bundle from some other state leaves today's fresh-start path unchanged.

`setupViews` then calls the new helper instead of `startTimer`. On a fresh screen the flag is false, so it starts exactly as today. On a restored screen that was paused, it shows the frozen seconds and ring and starts nothing. `onViewCreated` still sets the pause button activated first, and the helper then sets it back to false when the restored state is paused. I update the comment there so it no longer claims the button always matches a started countdown. `onResume` uses the helper too. On the first resume a timer already exists when not paused, and `startTimer` builds no new timer while the field is non-null, so no duplicate is created, as before.

The quit dialog keeps its current order: it is shown, then the timer is stopped. Both the cancel click and the dismiss listener now call the helper. If the user had not paused, the first call restarts the timer and the second finds the field non-null, as today. If the user had paused, both calls only redraw the frozen state, and the countdown stays where it was. The comment there and the class header comment must change to describe this.

Some edge cases. A restored remainder of 0 that is not paused builds a zero-length timer, which finishes at once and opens the next step through `openNextStep`. That is the same as the existing clamp in `startTimer` for negative values. A restored 0 that is paused shows "0" with a full ring until the user taps resume, and then the step opens. `skipRest` ignores the flag: it stops the timer and moves on whether paused or not, which is right for an explicit skip. `onFinish` still checks `timer != null`, so none of this changes when the next step opens.

Two worked examples. First, the user pauses at 6420 ms and then leaves and returns. Today the countdown resumes from 6420. With the flag, `onResume` leaves it stopped. The seconds text reads 6, since integer division truncates 6420 / 1000. The ring, with a max of 100 as in the comment in `updateProgress`, shows (int)(100 * (1 - 0.642)) = 35. The pause button stays in its paused look. Second, the screen is recreated while running with 3180 ms left. Today it restarts at 10 s. With the change, the restore sets `remainingMillis` to 3180, `setupViews` keeps it, the helper starts a 3180 ms timer, and the first tick shows 3.

A test should cover three things. After pausing and then running the lifecycle through pause and resume, no timer runs and the pause button is not activated. A fragment recreated from a saved bundle with a remainder and the pause flag set shows that remainder and does not count down. A recreated fragment without the flag continues from the saved remainder instead of from 10 seconds. The session test that only checks that the shown fragment is this class should still pass, because `newInstance` and the fresh-start path are unchanged.

@@ -6,7 +6,10 @@
  * progress ring and the spoken countdown. When it finishes, it opens the exercise through
  * SpecialExerciseActivity.showExercise. The timer field works as shared state: null means stopped.
  * startTimer rebuilds the timer from remainingMillis, so pausing, leaving the screen or opening
- * the quit dialog all resume from the moment the timer was stopped.
+ * the quit dialog all resume from the moment the timer was stopped. A pause chosen with the pause
+ * button is remembered separately: returning to the screen or closing the quit dialog only
+ * restarts the countdown while the user has not paused it. The remainder and the pause choice are
+ * saved with the fragment, so a recreated screen continues where it was instead of starting over.
  */
 package com.obbetix.bmi.exercise.home.excercise.special;
 
@@ -49,6 +52,9 @@
 
 public class SpecialBreakFragment extends Fragment implements BackKeyHandler {
 
+    private static final String STATE_REMAINING_MILLIS = "break_remaining_millis";
+    private static final String STATE_USER_PAUSED = "break_user_paused";
+
     /**
      * Null whenever the countdown is stopped; startTimer only creates a timer while this is null,
      * so stopTimer must clear it.
@@ -82,6 +88,16 @@
      * that was left.
      */
     private long remainingMillis;
+    /**
+     * True while the user has paused the countdown with the pause button. Leaving the screen or
+     * closing the quit dialog only resumes the countdown while this is false.
+     */
+    private boolean userPaused;
+    /**
+     * True when remainingMillis and userPaused were read back from a saved state, so setupViews
+     * keeps the restored remainder instead of resetting it to the full total.
+     */
+    private boolean stateRestored;
 
     private ViewGroup adContainer;
 
@@ -168,13 +184,15 @@
 
     private void togglePause() {
         // The activated state means running: a click flips it and then starts or stops the
-        // countdown to match.
+        // countdown to match. The choice is remembered, so only another click ends a pause.
         final boolean activated = !pauseButton.isActivated();
         pauseButton.setActivated(activated);
+        userPaused = !activated;
         if (activated) {
             startTimer();
         } else {
             stopTimer();
+            showPausedState();
         }
 
     }
@@ -190,7 +208,7 @@
         dialog.setOnCancelClickListener(new QuitDialog.OnCancelClickListener() {
             @Override
             public void onClick() {
-                startTimer();
+                resumeTimer();
             }
         });
         dialog.setOnOKClickListener(new QuitDialog.OnOkClickListener() {
@@ -200,17 +218,18 @@
             }
         });
 
-        // Both the cancel click and the dismiss listener call startTimer; because startTimer only
-        // builds a timer while the field is null, the second call does not create a duplicate.
+        // Both the cancel click and the dismiss listener call resumeTimer. While the user has
+        // paused, neither restarts the countdown; otherwise startTimer only builds a timer while
+        // the field is null, so the second call does not create a duplicate.
         new DialogHelper.Builder(activity).setListener(new EmptyPopupListener() {
             @Override
             public void onDismiss(BasePopupView popupView) {
                 super.onDismiss(popupView);
-                startTimer();
+                resumeTimer();
             }
         }).asCustom(dialog).show();
         // Stopping after show freezes the countdown while the dialog is open; remainingMillis
-        // keeps the value reached, so closing the dialog resumes from it.
+        // keeps the value reached, so closing the dialog resumes from it unless the user paused.
         stopTimer();
     }
 
@@ -224,6 +243,29 @@
 
     public static SpecialBreakFragment newInstance() {
         return new SpecialBreakFragment();
+    }
+
+    /**
+     * Restarts the countdown after an automatic stop (leaving the screen, the quit dialog), but
+     * keeps it frozen while the user has paused it with the pause button.
+     */
+    private void resumeTimer() {
+        if (userPaused) {
+            showPausedState();
+        } else {
+            startTimer();
+        }
+    }
+
+    private void showPausedState() {
+        if (pauseButton != null) {
+            pauseButton.setActivated(false);
+        }
+        // Only the seconds and the ring are drawn; updateTick is not used because it would also
+        // speak the countdown while it is frozen.
+        updateSeconds(remainingMillis);
+        updateProgress(remainingMillis);
+        keepScreenOn(false);
     }
 
     private void startTimer() {
@@ -302,15 +344,29 @@
         actionView.setActionData(action);
         actionView.startCycling();
 
-        // The remainder is reset to the full 10 s before the first start.
-        remainingMillis = totalMillis;
-        startTimer();
+        // A fresh screen starts from the full 10 s; a restored one continues from the saved
+        // remainder, and stays frozen if the user had paused it.
+        if (!stateRestored) {
+            remainingMillis = totalMillis;
+        }
+        resumeTimer();
     }
 
     private void setupRest() {
         labelView.setText(R.string.exercisePageWait_ReadyText);
         // 10s
         totalMillis = 10000L;
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            return;
+        }
+        long savedMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        // Clamped to the total, so the progress ring never goes outside its range.
+        remainingMillis = Math.min(Math.max(savedMillis, 0), totalMillis);
+        userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED);
+        stateRestored = true;
     }
 
     private void stopTimer() {
@@ -371,8 +427,10 @@
             // 休息阶段
             setupPrepare();
         }
-        // Must follow the branch, because it copies totalMillis into remainingMillis before
-        // starting.
+        // Must follow the branch, because the restored remainder is clamped to totalMillis.
+        restoreState(savedInstanceState);
+        // Must follow the branch and the restore, because it copies totalMillis into
+        // remainingMillis before starting unless a saved remainder was restored.
         setupViews();
         if (!AdPolicy.isAdRemoved()) {
             showInterstitialAd();
@@ -419,8 +477,16 @@
     public void onResume() {
         super.onResume();
         // On the first resume, setupViews has already started a timer, so no second one is
-        // created.
-        startTimer();
+        // created. A countdown the user paused stays paused.
+        resumeTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remainingMillis is updated on every tick, so this is the remainder last shown.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
     }
 
     @Override
@@ -430,7 +496,8 @@
         labelView = view.findViewById(R.id.rest_label);
         quitButton = view.findViewById(R.id.exercise_finish);
         pauseButton = view.findViewById(R.id.btn_action_pause);
-        // Starts in the running state to match the countdown that setupViews starts.
+        // Starts in the running state; setupViews switches it off again when a paused state is
+        // restored.
         pauseButton.setActivated(true);
 
         skipView = view.findViewById(R.id.btn_rest_skip);
